Let the user fold individual charts on the activity charts screen. Today every card always shows its chart at a fixed 240dp, so comparing two charts that are not neighbours means scrolling back and forth past the ones in between.

Tapping a card's title row should hide its chart and leave only the title; tapping again brings it back. An arrow at the end of the row shows which way it will go, and screen readers should learn whether the card is open. Cards start open, fold independently, and stay folded after rotation or when new data arrives.

ChartSection currently draws a SectionCard holding a Column with a bold title and, below it, a TrackerChart whose modifier fixes it at 240dp high. Nothing in the function holds state or reacts to a touch on the title, so a card has exactly one appearance. The file's opening comment says the cards are stacked in a scrolling column, and that combination is what makes the screen awkward: each card takes the same large share of the height whether or not the user cares about that series.

Some numbers make it concrete. Take a card titled "Speed over time". Its column has 12dp of padding above and below, the title line, an 8dp gap and the 240dp chart, so it needs 272dp plus the title, before anything SectionCard adds. If one such card sits between two that the user wants to compare, those 272dp and more are always in the way. With the new code the same card, once folded, is the 24dp of padding plus the header row, which is about 24dp at normal font size because the arrow icon sets its height. That is roughly 48dp, and the neighbours move together.

I considered making the chart shorter. A smaller fixed height in place of 240dp would squeeze every chart for every user, including those who are reading just one, and would still not bring two distant cards together. Folding leaves an open chart at precisely the size it has now and lets the user decide which ones to give up. It also fits the existing structure, since ChartSection already owns both the title and the chart, and its parameters need not change, so whoever calls it goes on doing so as before.

The open flag lives in ChartSection, one per call, which makes the cards independent. I use rememberSaveable and not plain remember because rotating the phone is the obvious thing to do with a wide chart, and plain remember would reopen everything when the activity is recreated. I give it no inputs on purpose: keying it on chart or chartData would reopen a folded card each time a new ChartData came in, which is the opposite of what the user asked for by folding it. The initial value is true, so a first visit shows all the charts.

There is a limit to that. The flag lasts as long as the card remains in the composition or is restored with it. If the screen swaps its chart content for something else and later comes back, the cards probably start open again. I think that is acceptable, since the user is then looking at a freshly shown screen, and hoisting four flags further up would complicate signatures for little gain.

When a card is folded, I leave TrackerChart out of the composition altogether instead of giving it zero height. A chart measured at zero height is an odd input for a component I do not control here, and skipping it also saves the drawing work. The cost is that any scroll or zoom position the chart keeps internally is probably lost on reopening; whether it keeps one still has to be checked. The Column's 8dp spacing applies only between children, so a folded card with the header as its single child has no stray gap at the bottom.

The title moves into a small private header composable, because it now carries the click handling, the arrow and the semantics. The Row fills the width, which matters once the chart is gone: the chart's fillMaxWidth was what stretched the column, and without it a folded card could shrink to its title. The text takes the remaining weight, so a long title wraps before it reaches the arrow. The title's font weight and style stay as they are.

For accessibility, the row declares a button role and offers the collapse action while open and the expand action while closed. Those are the standard semantics from which a screen reader tells the state, and they need no label text, so no new translated strings are required. The arrow therefore gets a null content description, as it would only repeat the same thing. Compose widens small click targets by itself, so I do not force a taller row, and open cards grow by only a few dp at most.

Two comments need attention. The one above ChartSection says each card shows its title above a chart 240 high, which holds only for open cards from now on, and the file's opening comment says ChartSection hands TrackerChart a series without any condition. The remark about shared units stays true, since the arguments passed to TrackerChart do not change.

A Compose test should show one ChartSection, check that the chart is present at first, click the title and check that the chart is gone while the title remains, then click again and find it back. A second test should fold one of two cards and see the other untouched. A third should fold a card, pass new chart data and then emulate a saved-state restore, expecting it to be folded after both. It is also worth asserting that the header exposes collapse when open and expand when folded, never both.

@@ -4,8 +4,8 @@
  * StateContent. StateContent wraps everything in a Scaffold with a back-button top bar and picks
  * the body by the state's runtime type: chart content, error text or nothing. For chart content,
  * DisplayContent stacks cards in a scrolling column, and each card is drawn by ChartSection.
- * ChartSection hands TrackerChart one series plus the unit fields of the shared ChartData. The
- * formatter reaches every chart unchanged.
+ * ChartSection lets the user fold its card and, while the card is open, hands TrackerChart one
+ * series plus the unit fields of the shared ChartData. The formatter reaches every chart unchanged.
  */
 package com.quanoria.android.apps.activitydetailscharts
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,8 +42,14 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import chart.ChartData as Chart
 import com.quanoria.android.apps.uichart.TrackerChart
 import com.quanoria.android.apps.webcam.coredesignsystem.component.SectionCard
@@ -106,27 +117,64 @@
     }
 }
 
-/** One chart of the screen in its card: its title above the chart, 240 high as every card's. */
+/**
+ * One chart of the screen in its card: its title above the chart, which is 240 high in every open
+ * card. Tapping the title row folds the card down to that row or opens it again; cards start open.
+ */
 @Composable
 internal fun ChartSection(title: String, chart: Chart, chartData: ChartData, display: TemperatureFormatter) {
+    // Saved without inputs, so a folded card stays folded after rotation and when new data arrives.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // Only the data argument differs between cards; all units, including the additional distance
     // and speed units, come from the same ChartData, so every card on the screen shares one set of
     // units.
     SectionCard({
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(text = title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-            TrackerChart(
-                data = chart,
-                display = display,
-                elevationUnit = chartData.elevationUnit,
-                distanceUnit = chartData.distanceUnit,
-                speedUnit = chartData.speedUnit,
-                additionalDistanceUnit = chartData.boatDistanceUnit,
-                additionalSpeedUnit = chartData.boatSpeedUnit,
-                modifier = Modifier.fillMaxWidth().height(240.dp),
-            )
+            ChartSectionHeader(title, expanded, onToggle = { expanded = !expanded })
+            if (expanded) {
+                TrackerChart(
+                    data = chart,
+                    display = display,
+                    elevationUnit = chartData.elevationUnit,
+                    distanceUnit = chartData.distanceUnit,
+                    speedUnit = chartData.speedUnit,
+                    additionalDistanceUnit = chartData.boatDistanceUnit,
+                    additionalSpeedUnit = chartData.boatSpeedUnit,
+                    modifier = Modifier.fillMaxWidth().height(240.dp),
+                )
+            }
         }
     })
+}
+
+/** The title row of a chart card; the whole row is the button that folds or opens the card. */
+@Composable
+private fun ChartSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Offering only the action that applies tells screen readers whether the card is open.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
 }
 
 /**
